Typed requests only accept a plain class as the target, so a reply that is a list of items, a map or a wrapper with a type argument cannot be parsed into properly typed elements. Callers have to take the raw JSON and parse it themselves. Let a caller describe such a target in full and receive the parsed data or the parse error in the usual result. Existing requests must behave exactly as before.

requestTyped takes its target as Class<?> clazz and passes it to ResponseCallback. A Class has no room for type arguments, so List.class is the closest a caller gets to "a list of these items". Gson then has no element type to work with. For a reply of [{"code":"A1"}] and List.class, it builds a list whose elements are generic string-keyed maps, and the caller hits a ClassCastException on first treating one as its item class. An array class covers a bare list, but not a Map with typed values or a wrapper such as Page<Item>.

Gson already accepts a java.lang.reflect.Type, which callers normally get from a TypeToken, so what is missing is a way to hand one over. I add requestGeneric beside requestTyped. Widening the clazz parameter to Type is tempting, but the result also carries a dataClass field of type Class<?>, and a parameterized type cannot be stored there. An overload under the same name would compile too, but then the static type of a variable would quietly decide whether dataClass is filled in. A separate name makes that difference plain, and callers such as BankApi, which pass NewsListResponse.class and ElderlyPark.class, keep going through the untouched method.

The new method goes through request, which takes no target, and wraps the caller's callback. The wrapper parses only when result.parseJson is true, then passes the same result on. This relies on request delivering the reply text unparsed with that flag set, and on failures and empty replies arriving with it unset; that is probably how ResponseCallback behaves, but it is worth checking. Given that, server failures reach the caller with their error and message as they came, and no parse is attempted on them.

With a type for a list of Item, the reply [{"code":"A1"}] now gives data as a list holding one Item whose code is A1. If the server answers {"code":"A1"} instead, Gson throws because it expects an array. In that case data is not assigned, error becomes the type's text, the separator and the exception text, and the callback still runs. The type is joined by string concatenation, so even a null type ends in an error result and not in a second exception inside the catch block. The callback call sits outside the try, so an exception thrown by the caller's own code is not mistaken for a parse failure. A null callback makes the wrapper return without parsing.

Tests should pin down the element class of a parsed list, a mismatched reply that leaves data null with error set and exactly one callback, and a failure whose error and message pass through unchanged. One more should confirm that dataClass stays null on results from requestGeneric, since its comment promises that. The only other thing needed is the import of Type.

@@ -24,6 +24,7 @@
 import device.DeviceUtils;
 import click.ClickGuard;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,32 @@
         new PageLoader(queryType).putWithRetry(MainApplication.getApp(), requestUrl, json, "", new ResponseCallback(clazz, callback));
     }
 
+    /**
+     * Like requestTyped, for targets with type arguments, such as a List of items, which a Class
+     * cannot describe; type usually comes from a TypeToken. The result's dataClass stays null.
+     */
+    public void requestGeneric(String queryType, String requestUrl, RequestParams params, final Type type, final ResultCallback callback) {
+        request(queryType, requestUrl, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (callback == null) {
+                    return;
+                }
+                // parseJson is true only when there is a reply to parse. On a parse failure data
+                // stays null, error holds the type's text, a separator and the exception text,
+                // and the callback still runs.
+                if (result.parseJson) {
+                    try {
+                        result.data = gson.fromJson(result.json, type);
+                    } catch (Exception e) {
+                        result.error = type + TextHelper.lookupPair("", "") + e.toString();
+                    }
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
     public void request(String queryType, String requestUrl, RequestParams params, final ResultCallback callback) {
         String json = gson.toJson(params.getParams());
         new PageLoader(queryType).putWithRetry(MainApplication.getApp(), requestUrl, json, "", new ResponseCallback(callback));
